The shared test helpers can only tap: a finger goes down and comes straight back up at the same point. The collage and square editors are driven by touch beyond that, such as dragging a photo within its cell, pressing and holding, and pinching with two fingers to zoom, and none of these can be reproduced in a test today. Tests need helpers for a one-finger drag, a long press and a two-finger pinch. Each should pass realistic timing, let the main looper run between frames, and leave posted work done before the caller asserts, as a tap does.

Today the only gesture the helpers can produce is a tap. It takes SystemClock.uptimeMillis() as the down time and dispatches an ACTION_DOWN at that time and an ACTION_UP with an event time 50 ms later, both at the same (x, y), straight into view.dispatchTouchEvent. Then it calls idle(0). tapItem builds on it by scrolling a RecyclerView, idling so layout runs, and tapping the row's centre. That covers buttons and list rows, and the welcome and text-editor tests use exactly that.

It cannot express anything that moves. A down and up at one point never produces an ACTION_MOVE, so a handler that follows a dragged finger never sees a path. The looper clock is also never advanced between the down and the up, so a handler waiting for the long-press timeout never fires. And tap only ever has one pointer, so nothing that reads a second finger, a ScaleGestureDetector for instance, can be driven at all. The collage editor probably lets photos be moved and zoomed inside their cells, and that behaviour currently has no way into a test.

So I am adding three public helpers beside tap: drag, longPress and pinch. They keep tap's conventions: coordinates are in the view's own frame, events go through dispatchTouchEvent, and each helper ends with idle(0) so anything the gesture posted has run before the caller looks. The header comment promises that every touch helper ends with idle(0), so that promise stays true. I am updating the comment and the class javadoc to name the new gestures.

Timing matters for these gestures, not only positions. A tap can fake its up time as down + 50 without touching the clock, but a drag or pinch whose moves all share one timestamp looks like an infinitely fast fling to velocity trackers, and a long press needs the clock to actually pass the timeout so the posted check runs. I therefore space moves by idle(FRAME_MILLIS), with FRAME_MILLIS at 16 ms, about one display frame, and stamp each event with SystemClock.uptimeMillis() read after the idle. With the main looper paused, idleFor advances SystemClock as well as running due tasks, so the event times and the clock the views see agree. This also lets anything the view posts between frames, an invalidate or a scroll step, run as it would on a phone.

drag presses at (fromX, fromY), then for i from 1 to steps idles a frame and sends an ACTION_MOVE at fromX + (toX − fromX) · i / steps and the matching y, and finally lifts with ACTION_UP at (toX, toY). For example, drag(view, 10, 10, 50, 30, 4) sends moves at (20, 15), (30, 20), (40, 25) and (50, 30), each 16 ms after the last, and the looper clock ends 64 ms after the down. Today there is no equivalent, and the closest a test could do is tap(view, 10, 10) followed by tap(view, 50, 30), two unrelated gestures with no move between them. Since the last step lands exactly on the target, the up is sent where the final move left the finger, so no jump occurs at the end.

steps below 1 makes no sense: with zero steps the loop would not run and the finger would teleport to the target on the up, which is a different gesture from what the caller asked for. I reject it with an IllegalArgumentException rather than clamping it silently, since a test helper that quietly changes the gesture would make a failing test harder to read. Pinch has the same check. Whether a short drag clears the platform touch slop is the caller's business; the helper moves the finger exactly where it is told.

longPress presses at (x, y), idles for ViewConfiguration.getLongPressTimeout() plus 100 ms so the view's pending long-press check is due and runs, then lifts at the same point and idles once more. Reading the timeout from ViewConfiguration instead of hard-coding a number keeps the helper right whatever value the platform level under test reports. The extra 100 ms is a margin so the check is strictly due and the test does not depend on how the looper treats an exactly-due task.

pinch is the part that needs real multi-pointer events. The simple MotionEvent.obtain overload that tap uses only carries one pointer, so I use the full overload with PointerProperties and PointerCoords arrays. A private helper, fingers, builds an event with one or two pointers placed symmetrically about (cx, cy) on a horizontal line: pointer 0 at cx − span / 2 and pointer 1 at cx + span / 2, ids 0 and 1, tool type finger, pressure and size 1, source InputDevice.SOURCE_TOUCHSCREEN. With one pointer, pointer 0 sits where it will be once the second finger joins, so the first finger does not jump. The sequence is ACTION_DOWN with one pointer, a frame later ACTION_POINTER_DOWN for index 1 (the action combined with 1 << ACTION_POINTER_INDEX_SHIFT), then the moves with both pointers, ACTION_POINTER_UP for index 1, and ACTION_UP with pointer 0 alone at the final span. That is the order a real device reports, and ScaleGestureDetector probably depends on the pointer-down and pointer-up events to start and end a scale.

With pinch(view, 100, 100, 40, 120, 2), the fingers start at x 80 and 120. The first move puts them at 60 and 140 (span 80) and the second at 40 and 160 (span 120), so a scale detector reads an overall factor of 120 / 40 = 3. Swapping the spans pinches in to a third. Today no sequence of taps comes close, because each tap is a single pointer that never moves.

I considered building pinch from two interleaved drags, but dispatchTouchEvent needs one event stream where each event carries every pointer down at that moment. Two independent single-pointer streams would look like two separate gestures to a view, and the second ACTION_DOWN would cancel the first. So the two-pointer event builder has to exist, and keeping it private and specific to the symmetric horizontal pinch keeps the public surface to what tests need.

Every event is now sent through a small private send helper that dispatches and then recycles it, and tap uses it too. Recycling returns the event to the pool once the view is done with it. Views that keep an event, such as GestureDetector holding its current down, copy it with obtain, so recycling the original is safe. tap's events, times and the idle(0) at the end stay as they are, so tapItem and every existing caller see the same touches they see today.

The imports gain InputDevice and ViewConfiguration from android.view, next to MotionEvent and View. Nothing else in the file changes: idle, waitFor, the photo and storage helpers and the start helpers are untouched, and no existing name changes.

Tests built on this should pin down that a drag on a collage cell moves its photo toward the target and leaves it there after the up, that a pinch out with a span ratio of 3 enlarges the photo and a pinch in shrinks it, and that a long press triggers whatever the editor offers on hold while a plain tap at the same point does not. A direct check of the helpers is also worth having: a view with a recording touch listener should see, for the drag example above, one down, four moves at the listed points and one up, with the moves' event times 16 ms apart and the up at the time of the last move.

@@ -1,7 +1,8 @@
 /*
  * Provides what every test relies on: the Robolectric application, stepping of the paused main
  * looper's clock, popping of started intents, a faked phone's storage and GPU, one-colour JPEGs
- * and colours read back from bitmaps. Taps are built as raw MotionEvents, and each touch helper
+ * and colours read back from bitmaps. Taps, drags, long presses and two-finger pinches are built
+ * as raw MotionEvents, with the looper's clock stepped a frame between moves, and each touch helper
  * ends with idle(0), so work the touch posted has run before the caller asserts. The start helpers
  * set up the phone, build an activity through its whole launch and drain the looper.
  */
@@ -21,8 +22,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** What the tests share: the phone's state, photo files, taps and waits. */
+/** What the tests share: the phone's state, photo files, taps, drags, pinches and waits. */
 final class TestSupport {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -125,8 +128,41 @@
     /** A finger's tap at (x, y) of the view, down then up. */
     static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(0);
+    }
+
+    /** The time between two moves of a gesture, about one display frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * A finger pressed at (fromX, fromY), moved in steps a frame apart along a straight line to
+     * (toX, toY) and lifted there. The looper's clock advances by one frame per step.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MILLIS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle(0);
+    }
+
+    /** A finger held at (x, y) past the long-press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The margin makes the view's pending long-press check strictly due when the clock stops.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
     }
 
@@ -141,6 +177,31 @@
         // The row's x and y are relative to the list, the same frame that dispatchTouchEvent uses,
         // so the tap lands on the row's centre.
         tap(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Two fingers on a horizontal line centred on (cx, cy), spread from fromSpan to toSpan pixels
+     * apart in steps a frame apart, then lifted. A span growing from 40 to 120 zooms in by 3.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        send(view, fingers(down, down, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
+        idle(FRAME_MILLIS);
+        send(view, fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy,
+                fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MILLIS);
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            send(view, fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, cx, cy, span));
+        }
+        long up = SystemClock.uptimeMillis();
+        send(view, fingers(down, up, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toSpan));
+        send(view, fingers(down, up, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
+        idle(0);
     }
 
     static <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
@@ -163,4 +224,31 @@
         Intent intent = new Intent(app(), SquareActivity.class).putExtra("all_path", new String[] { path });
         return start(SquareActivity.class, intent);
     }
+
+    /** Dispatches the event to the view and returns it to the pool. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A touch-screen event with count fingers: finger 0 at cx - span / 2 and, when count is 2,
+     * finger 1 at cx + span / 2, both at height cy.
+     */
+    private static MotionEvent fingers(long down, long at, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
